Panorama only works with driver picture sizes that share the screen's aspect ratio. On a camera that offers none, the pool of candidate sizes stays empty and the lookup result is used unchecked, so panorama probably fails to start. Please let it fall back to the sizes whose ratio is closest to the screen's.

Each successful lookup also overwrites the shared starting resolution, so one camera's outcome steers the next. Every lookup should start from the screen-based default instead, even where that gives a different size than today. Cameras with a matching ratio should otherwise keep their current selection.

The resolution list is built in two stages. First the driver's picture sizes are filtered down to those whose AspectRatio equals that of an entry in m_PanoramaResolutions, and the survivors go into nearistSize. Then each entry asks ImageUtility.findNearestSize for the pool member nearest to its width and height. The filter is strict: a size with any other ratio never reaches the pool, however close it is.

The trouble starts when nothing survives the filter. The comment above the findNearestSize call already admits it: the pool is empty and the result is used without a null check. The next statement reads nearistSize2.width for the log line, so if findNearestSize returns null for an empty list, as is probable, the method ends in a NullPointerException. The driver did report sizes in that case, just none of the wanted shape, so an answer is available and we fail to give one.

Take a starting entry of 2048x1152 and a driver that reports 3264x2448, 2048x1536 and 640x480. All three are 4:3, so under the present lines driverAspRatioSize is empty, nearistSize receives nothing, and the lookup has no candidates. With the fallback, the wanted ratio is about 1.778, each driver size has about 1.333, and the distance is about 0.444 for all of them. All three enter the pool, and findNearestSize probably settles on 2048x1536, which has the same width.

A null check that skips the entry would be the smallest cure, but it would hand back an empty list, and panorama would still have no size to work with. Dropping the ratio filter altogether is the other tempting route. That would let a 4:3 size beat a true match whenever its pixel dimensions happen to be nearer, which changes the selection on cameras that work today. So I keep the strict filter and only consult the fallback when driverAspRatioSize is empty.

The fallback itself works on plain numbers, because AspectRatio values can be compared for equality here but I have no ordering between them to rely on. Width divided by height as a float gives a distance that is easy to reason about. One pass over the driver sizes finds the smallest distance, and a second pass collects the sizes that are at it or nearly so.

The "nearly so" matters. Suppose the wanted ratio is 16:9 and the driver offers 3264x1960 and 800x480. Their ratios are about 1.6653 and 1.6667, so the small one is closer by roughly 0.001. Accepting only the exact minimum would leave 800x480 as the sole candidate, a poor base for a wide picture. With a tolerance of 0.02 both are candidates and the comparison by width and height decides. The tolerance is still far smaller than the gap between 5:3 and 16:9, about 0.11, so those common shapes do not blend into each other.

The second half of the need is the assignment of resultList to m_PanoramaResolutions at the end of a successful call. The field is static, so every instance shares it, and each later call filters by the ratio and size the previous one settled on. PanoramaController2 constructs a provider from the camera activity and PanoramaUI2 holds one too, so more than one user of this shared state is likely.

This already has an effect without any fallback. If the first call sees 1280x720 as its only 16:9 size, the shared entry becomes 1280x720. A later call whose driver offers both 1280x720 and 2048x1152 then looks for the size nearest to 1280x720 and probably stays there, though the starting entry was 2048x1152. With the field left alone, that later call searches from 2048x1152 again and should pick it. This is a visible difference, and an intended one.

With the fallback in place the overwriting would do more harm, because the ratio itself could be replaced. After one lookup that falls back to 2048x1536, the shared entry would be 4:3, and a later camera offering both 1920x1080 and 2048x1536 would be held to 4:3 for no reason. So I stop the assignment and make the field final, which lets the compiler guard the rule. For repeated calls with an unchanged driver list nothing should move: searching from the default gives the same nearest size each time, where today the second call finds the size it stored. The list handed to the caller also stops being the shared one, so a caller altering it can no longer affect the next lookup.

Entries built from a fallback size still take their photoSizeMode from the UI resolution. I leave that as it is, since the mode describes the choice being offered and not the exact shape of the driver's picture. Whether the stitching code copes well with a picture of a different ratio still has to be checked on a device, because it lies outside this class. The same goes for findNearestSize: its last argument stays false, and I should confirm that it does not itself reject candidates of another ratio.

A few edge cases remain. An equally distant narrower and wider ratio both enter the pool, and the nearest width and height then decide between them, which is reasonable. The fallback is only reached with a list of driver sizes to compare, and for ordinary sizes at least the one with the smallest distance always qualifies, so the pool cannot end up empty. I also log a warning when the fallback is taken, since the resulting picture shape may surprise whoever is looking into a device.

A test should pin down four things: a driver list containing a matching ratio never yields a size of another ratio; the all-4:3 list above yields a 4:3 entry and no exception; the 3264x1960 and 800x480 pair both reach the pool; and two consecutive lookups with different driver lists give the second one the same result it would have had if it had come first. The last is the one most easily broken by somebody reintroducing a shared cache.

@@ -24,10 +24,16 @@
 	private static final String TAG = "PanoramaResolutionProvider";
 	
 	/**
-	 * Shared by all instances; starts with one resolution chosen from the screen ratio and is
-	 * replaced by each successful getResolutionList call.
-	 */
-	private static List<Resolution> m_PanoramaResolutions = new ArrayList<Resolution>();
+	 * Shared by all instances; holds one resolution chosen from the screen ratio. Every
+	 * getResolutionList call starts from it and leaves it unchanged.
+	 */
+	private static final List<Resolution> m_PanoramaResolutions = new ArrayList<Resolution>();
+	
+	/**
+	 * How much further than the closest ratio (width / height) a driver size may be and still be
+	 * a fallback candidate. Keeps a tiny size from winning only because of rounding.
+	 */
+	private static final float RATIO_TOLERANCE = 0.02f;
 	
 	static
 	{
@@ -111,7 +117,9 @@
 	}
 	
 	/**
-	 * Get work resolution list of the specified camera type
+	 * Get work resolution list of the specified camera type.
+	 * Driver sizes with the aspect ratio of the screen are preferred; if there is none, the sizes
+	 * with the closest ratio are used instead.
 	 * @param cameraType - The camera type.
 	 * @return The work resolutions, or null if no available resolution.
 	 */
@@ -149,6 +157,12 @@
 							LOG.V(TAG, "getResolutionList - support res :" +driverSize.width+"x"+driverSize.height);
 						}
 					}
+					if (driverAspRatioSize.isEmpty())
+					{
+						// No exact match, use the closest ratio the driver has
+						LOG.W(TAG, "getResolutionList(" + cameraType + ") - No picture size with UI aspect ratio, use closest ratio");
+						driverAspRatioSize = findClosestRatioSizes(m_PanoramaResolutions.get(i), supportedSize);
+					}
 					nearistSize.addAll(driverAspRatioSize);
 				}
 				
@@ -158,8 +172,8 @@
 				{
 					Size uiSize = new Size (res.getWidth(), res.getHeight());
 					AspectRatio uiAsp = AspectRatio.getAspectRatio(uiSize);
-					// If no driver size shares a UI aspect ratio, the pool is empty; the result of
-					// findNearestSize is then used without a null check.
+					// The pool holds the driver sizes with the UI aspect ratio, or those with the
+					// closest ratio when the driver has no exact match.
 					Camera.Size nearistSize2 = ImageUtility.findNearestSize(uiSize.width, uiSize.height, nearistSize,false);
 					LOG.V(TAG, "getResolutionList - get nearist driver supportted resolution: "+ uiSize.width +"x"+ uiSize.height +", nearist res ="+ nearistSize2.width +"x"+ nearistSize2.height);
 					// Each entry keeps the photo size mode of its UI resolution but takes the
@@ -168,9 +182,8 @@
 					resultList.add(new Resolution(cameraActivity, nearistSize2.width, nearistSize2.height, CameraMode.Photo, res.photoSizeMode, Resolution.Category.Large));					
 				}
 				
-				// Replaces the shared static list, so later calls, and every instance, match
-				// against the driver-adjusted sizes rather than the display-based defaults.
-				m_PanoramaResolutions = resultList;
+				// The shared static list keeps the display-based defaults, so the sizes of one
+				// camera do not decide the ratio or size chosen by a later call.
 			}
 		}
 		return resultList;
@@ -193,6 +206,47 @@
 	}
 	
 	/**
+	 * Find the driver sizes whose ratio is closest to the ratio of the specified resolution.
+	 * @param uiResolution - The resolution to get close to.
+	 * @param supportedSize - The picture sizes reported by the driver.
+	 * @return The sizes with the closest ratio, including those within RATIO_TOLERANCE of it.
+	 */
+	private static List<Camera.Size> findClosestRatioSizes(Resolution uiResolution, List<Camera.Size> supportedSize)
+	{
+		float uiRatio = (float)uiResolution.getWidth() / uiResolution.getHeight();
+		
+		// Find the smallest distance to the UI ratio
+		float minDistance = Float.MAX_VALUE;
+		for (Camera.Size driverSize : supportedSize)
+		{
+			minDistance = Math.min(minDistance, getRatioDistance(driverSize, uiRatio));
+		}
+		
+		// Collect all sizes at (or nearly at) that distance
+		List<Camera.Size> closestSize = new ArrayList<Camera.Size>();
+		for (Camera.Size driverSize : supportedSize)
+		{
+			if (getRatioDistance(driverSize, uiRatio) <= minDistance + RATIO_TOLERANCE)
+			{
+				closestSize.add(driverSize);
+				LOG.V(TAG, "findClosestRatioSizes - closest res :" + driverSize.width + "x" + driverSize.height);
+			}
+		}
+		return closestSize;
+	}
+	
+	/**
+	 * Get the distance between the ratio of a driver size and the specified ratio.
+	 * @param driverSize - The driver size.
+	 * @param ratio - The ratio (width / height) to compare with.
+	 * @return The absolute difference of both ratios.
+	 */
+	private static float getRatioDistance(Camera.Size driverSize, float ratio)
+	{
+		return Math.abs((float)driverSize.width / driverSize.height - ratio);
+	}
+	
+	/**
 	 * Initialize default photo resolutions.
 	 */
 	private static void initializeDefaultResolutions()
